When response headers are taken over from an HTTP client header array, a field that the server sends more than once keeps only its last value. For example, with two `Cache-Control` lines the first directive is silently lost. Names that differ only in case are also stored as separate entries, although HTTP treats them as the same field. That can leave a stale value from an earlier response next to the fresh one.

Repeated fields in one response should end up as a single entry. Its values should be joined in the order they arrived, as HTTP allows for list-valued fields. A field from the new response should replace any entry of the same name, whatever its case. Other entries must stay untouched, and single-valued headers must read exactly as before.

The `Header[]` overload of `setResponseHeaders` walks the array and calls `put(header.getName(), header.getValue())` on the existing map for each element. The comment above that call already admits the consequence: a name seen twice keeps only its last value. HTTP allows a sender to split a comma-separated list field across several lines. The receiver is then expected to treat those lines as one field whose value is the lines joined with a comma, in order. A plain `HashMap.put` turns that into last-wins, so part of what the server said is thrown away before any cache or parser code gets to look at it.

The second weakness in the same loop is case. HTTP field names are case-insensitive, but the map compares keys exactly. Two lines `Cache-Control` and `cache-control` in one response become two unrelated entries. There is a worse variant when the map already holds something, for example headers a cache wrote back earlier. If the old entry is spelled `etag` and the new response sends `ETag`, both survive. Whoever reads the map may pick up the stale one, depending on which spelling they ask for.

Take the array `Cache-Control: no-cache`, `Cache-Control: max-age=0` on an empty map. Today the map ends as `{Cache-Control=max-age=0}`. What I want is `{Cache-Control=no-cache, max-age=0}`. Now take an existing map `{etag="b"}` and an array with the single element `ETag: "a"`. Today that yields `{etag="b", ETag="a"}`. After the fix it should yield `{ETag="a"}`. A single, uniquely named header such as `X-Draw: Samstag` must keep producing exactly `{X-Draw=Samstag}`. The fetcher test reads that header back by that spelling, so the single-header path must not change at all.

I do not want to change the public shape of the class. `getResponseHeaders` returns a `HashMap<String, String>`. The downloader based on `URLConnection` puts entries into that map directly. Callers read from it with `get`, and the `HashMap` setter accepts a ready map. Swapping in a case-insensitive map type or a multi-value structure would break those callers or change the declared types. So the map stays a plain `HashMap`, and lookups through it stay exact-key. The fix is confined to how the `Header[]` overload merges an array into the map. The task wording is careful not to promise case-insensitive reads, because the change does not deliver them.

The merge happens in two steps. First, the array is folded into a local `LinkedHashMap`. For each header, `findHeaderNameIgnoreCase` looks for an already-collected name that matches without regard to case. If there is none, the header goes in under its own spelling. If there is one, the value is appended to the existing entry with `joinHeaderValues`, and the spelling of the first occurrence is kept. The `LinkedHashMap` only keeps iteration predictable. Value order within one field comes from walking the array in order. Second, for each combined entry, `removeHeaderIgnoreCase` drops every key in the event's map that matches case-insensitively. Then the combined entry is put under its spelling. Entries whose names do not occur in the new array are left alone, which keeps the current additive behaviour for unrelated headers.

An obvious shortcut would be to join values directly inside the existing map whenever the key is already present. That would be wrong. `FileCache` builds an event, marks it `CACHED` and sets headers on it, and other code may populate the map before the array arrives. Joining against pre-existing entries would make a refreshed `ETag` read as `"b", "a"` instead of replacing it. Combining only within one array and then replacing is what keeps a new response authoritative for the fields it sends.

The separator is `", "`. It is held in a private constant next to the other constants, with a short comment pointing at the HTTP rule, so the value is defined in one place. It is private because nothing outside the class needs to parse on it, and exposing it would add a name others might start to depend on. The class javadoc and a new javadoc on `getResponseHeaders` describe the combining rule. The old in-loop comment that called last-wins the behaviour becomes false, so it is replaced with one describing the new merge.

Null handling follows what the current loop tolerates. `BasicHeader` permits a null value. `joinHeaderValues` returns the other side when either value is null, so `X: null` followed by `X: a` yields `a`, exactly as last-wins gave before. `a` followed by `null` yields `a`, where the old code would have stored null. I think that is the more sensible reading, since a null value carries nothing to combine.

A null name is not matched case-insensitively by either helper; both return early. Such a header goes through a plain `put` with a null key and still overwrites a previous null-name entry, which matches today's result. A null element in the array, or a null map after someone called the `HashMap` setter with null, still fails as it does now. I am deliberately not adding guards there, because that would be a separate change.

One caveat is worth knowing about. `Set-Cookie` is the field HTTP exempts from comma combination, because cookie attributes such as `Expires` contain commas. After the fix, two `Set-Cookie` lines become one comma-joined string that a cookie parser cannot split reliably. Today the first cookie simply disappears, so no information is lost compared to the present state. I will note it as a known limit rather than special-casing one header name in a value object.

The helpers are linear scans over the key set. Header counts per response are small, so a quadratic pass over a few dozen names is not a concern. It is still cheaper than maintaining a parallel lower-cased index inside a class that is meant to stay a simple value object. `Iterator.remove` on the key set is used in `removeHeaderIgnoreCase` so that several differently cased stale keys can be dropped in one pass without a `ConcurrentModificationException`. That needs `Iterator`, `LinkedHashMap` and `Map` imports next to the existing `HashMap` import.

A test should pin down the cases above on a fresh event. A single header must come back unchanged. Two same-named headers must join in order with comma-space. Names differing only in case must merge under the first spelling. A prior entry in different case must be replaced by the new value rather than joined with it. An unrelated prior entry must survive. Null-value members on either side of a repeat must also be covered. It is also worth asserting that an array with no repeats gives the same map as the old loop, since cache and parser code probably read these entries by their exact names.

@@ -1,6 +1,9 @@
 package net.selsavik.android.lib.datadownloading.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -14,6 +17,10 @@
  * <li>{@link #isUsable(CommunicationEvent)}</li>
  * <li>{@link #isUsable(CommunicationEvent, Class)}</li>
  * </ul>
+ * <br/>
+ * Response headers taken from a {@link Header} array follow HTTP field semantics: names are matched
+ * without regard to case, and a name that occurs several times in one response is kept as a single
+ * entry whose values are joined with ", " in the order they arrived.
  */
 public class CommunicationEvent {
 
@@ -29,6 +36,12 @@
 	 * Signals client error, for example network error
 	 */
 	public static final int CLIENT_ERROR = 499;
+
+	/**
+	 * Separator for the values of a header field that occurs more than once in one response
+	 * (RFC 7230, section 3.2.2).
+	 */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
 
 	private Throwable errorCause;
 	private Object result;
@@ -108,6 +121,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Headers of the response. Values set from a {@link Header} array are combined per field name as
+	 * described on the class; entries put into the map directly are stored as given. Lookups on the
+	 * returned map use the exact key.
+	 */
 	public HashMap<String, String> getResponseHeaders() {
 		return responseHeaders;
 	}
@@ -120,12 +138,65 @@
 
 	public void setResponseHeaders(Header[] responseHeaders) {
 		if (responseHeaders != null) {
-			for (Header header : responseHeaders) {
-				// A header name seen twice keeps only its last value, and headers are added to
-				// whatever the map already holds.
-				this.responseHeaders.put(header.getName(), header.getValue());
-			}
-		}
+			// Fields repeated within this response are combined first; the result then replaces any
+			// entry of the same name (in any case) that the map already holds, and all other
+			// entries stay.
+			LinkedHashMap<String, String> combined = combineHeaders(responseHeaders);
+			for (Map.Entry<String, String> entry : combined.entrySet()) {
+				removeHeaderIgnoreCase(this.responseHeaders, entry.getKey());
+				this.responseHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges header fields of the same name (compared without regard to case) into one entry, keeping
+	 * the spelling of the first occurrence and the order of the values.
+	 */
+	private static LinkedHashMap<String, String> combineHeaders(Header[] headers) {
+		LinkedHashMap<String, String> combined = new LinkedHashMap<String, String>();
+		for (Header header : headers) {
+			String name = header.getName();
+			String existingName = findHeaderNameIgnoreCase(combined, name);
+			if (existingName == null) {
+				combined.put(name, header.getValue());
+			} else {
+				combined.put(existingName, joinHeaderValues(combined.get(existingName), header.getValue()));
+			}
+		}
+		return combined;
+	}
+
+	private static String findHeaderNameIgnoreCase(Map<String, String> headers, String name) {
+		if (name != null) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+		if (name != null) {
+			Iterator<String> keys = headers.keySet().iterator();
+			while (keys.hasNext()) {
+				if (name.equalsIgnoreCase(keys.next())) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	private static String joinHeaderValues(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + HEADER_VALUE_SEPARATOR + second;
 	}
 
 }
